The two-factor tests leave two gaps. The only single-method case whose delivery method is read back is SMS, so a code screen that always claimed SMS would pass, and an Email-only user would be told to look in the wrong place. The claim that delivery methods keep the order given is also checked only with ascending codes, which a sorted result would satisfy too. Please cover Email as the sole method, with its screen, workflow and delivery method, and show that order really follows the server's codes and that the choice screen still appears when they come reversed.

The cases here follow the server's codes into a list of delivery methods and then into the first two-factor screen. What matters to a user is that the screen matches the method on file. For a single method, the code screen carries that method under "deliveryMethod", and the present lines check it once, expecting TwoFactorDeliveryMethod.SMS.

That one check is weaker than it looks. If createTwoFactorFragment put SMS into the arguments regardless of the list, the assertion would still hold. Email appears only in the two-method list, where the comment says a delivery-choice screen is built. So nothing ties the value in the arguments to the value in the list, and the Email-only user is the one who would suffer from a mix-up.

The order claim has a similar hole. The codes "1", "7", "2" are expected to give Email then SMS, and the comment says they are kept in the order given. But the surviving codes are already ascending. A parser that sorted them, or that walked its known methods in a fixed order with Email first, would return the same list. With "2", "7", "1" the two readings part: keeping the order gives SMS then Email, while sorting gives Email then SMS. I put this check directly after the existing one, since it sharpens the same statement and needs no setup of its own.

For Email I want a separate test method instead of more lines in the existing one. theDeliveryMethodsOnFilePickTheNextScreen stops at its first failure, so an Email case added at its end would be hidden by any earlier break. The input is "7", "1": the unknown code drops out, the list is just Email, and with the flag false and the Login workflow I expect a TwoFactorCodeFragment, the workflow LoginWithoutDeliverySelection and the method Email. These are the same flag and workflow the SMS case uses, so the method is the meaningful difference between the two. A builder that always wrote SMS passes today and fails on the last of these assertions.

Having the unknown code first in that input is deliberate. In the present parse it sits between two known codes; here it leads and only one known code remains. The list that comes out has one entry, so this also pins that the single-method path depends on the methods recognised and not on the number of codes sent, which is two.

The reversed order deserves one check at the screen level as well. With the codes "2", "1", the flag true and LoginWithoutDeliverySelection, I expect the TwoFactorDeliveryFragment with Login, just as the ascending list is described. This guards against a builder that looks at the first method only and jumps to the code screen when it happens to be SMS. I leave out what order the choice screen displays, because that would need argument names I have not confirmed.

Reading the delivery method now happens in more than one place, so I add a small reader, deliveryMethodOf, beside workflowOf and in the same shape: it takes the fragment, reads the serializable and casts it. The existing SMS assertion moves onto it and still compares against the same constant, so that check loses nothing. If the key is absent the reader returns null and assertEquals fails with a clear mismatch; if there are no arguments at all it throws, as workflowOf does. I do not catch that, since either way the test fails. A shared method asserting screen, workflow and delivery method together would be shorter, but the choice screen probably has no single delivery method, so it would need an optional parameter for little gain.

Nothing outside the tests has to change if the helper behaves as the present comments describe. The Email and reversed expectations are inferred from those comments, so they still have to be checked by running them; a failure would point at a real fault in the helper, not at a case to be relaxed.

@@ -35,12 +35,24 @@
         return (TwoFactorWorkflow) fragment.getArguments().getSerializable("twoFactorWorkflow");
     }
 
+    /**
+     * Reads the method a code screen was built for. Like workflowOf, it throws for a fragment
+     * without arguments; arguments without a delivery method give null.
+     */
+    private static TwoFactorDeliveryMethod deliveryMethodOf(Fragment fragment) {
+        return (TwoFactorDeliveryMethod) fragment.getArguments().getSerializable("deliveryMethod");
+    }
+
     @Test
     public void theDeliveryMethodsOnFilePickTheNextScreen() {
         // Code "7" matches no delivery method and is dropped, so three codes give two methods,
         // kept in the order given.
         ArrayList<TwoFactorDeliveryMethod> methods = TwoFactorHelper.parseDeliveryMethods(new String[]{"1", "7", "2"});
         assertEquals(Arrays.asList(TwoFactorDeliveryMethod.Email, TwoFactorDeliveryMethod.SMS), methods);
+        // Ascending codes cannot tell the order given from a sorted one, so the same codes also go
+        // in the other way round.
+        ArrayList<TwoFactorDeliveryMethod> reversed = TwoFactorHelper.parseDeliveryMethods(new String[]{"2", "7", "1"});
+        assertEquals(Arrays.asList(TwoFactorDeliveryMethod.SMS, TwoFactorDeliveryMethod.Email), reversed);
 
         // With two methods to choose from, the delivery-choice screen is built, and
         // LoginWithoutDeliverySelection comes back as Login.
@@ -55,7 +67,7 @@
         Fragment code = TwoFactorHelper.createTwoFactorFragment(null, sms, false, TwoFactorWorkflow.Login);
         assertTrue(code instanceof TwoFactorCodeFragment);
         assertEquals(TwoFactorWorkflow.LoginWithoutDeliverySelection, workflowOf(code));
-        assertEquals(TwoFactorDeliveryMethod.SMS, code.getArguments().getSerializable("deliveryMethod"));
+        assertEquals(TwoFactorDeliveryMethod.SMS, deliveryMethodOf(code));
         assertEquals(TwoFactorWorkflow.OptIn, workflowOf(TwoFactorHelper.createTwoFactorFragment(null, sms, false, TwoFactorWorkflow.OptIn)));
 
         // Code "9" gives an empty list, so the missing-contact screen is built and Enrollment is
@@ -64,4 +76,26 @@
         assertTrue(missing instanceof TwoFactorMissingContactInfoFragment);
         assertEquals(TwoFactorWorkflow.Enrollment, workflowOf(missing));
     }
+
+    @Test
+    public void aSingleEmailMethodOpensTheCodeScreenForEmail() {
+        // Two codes arrive, but "7" is dropped, so Email is the only method left to use.
+        ArrayList<TwoFactorDeliveryMethod> email = TwoFactorHelper.parseDeliveryMethods(new String[]{"7", "1"});
+        assertEquals(Arrays.asList(TwoFactorDeliveryMethod.Email), email);
+
+        // The code screen must name the method from the list, not a fixed one.
+        Fragment code = TwoFactorHelper.createTwoFactorFragment(null, email, false, TwoFactorWorkflow.Login);
+        assertTrue(code instanceof TwoFactorCodeFragment);
+        assertEquals(TwoFactorWorkflow.LoginWithoutDeliverySelection, workflowOf(code));
+        assertEquals(TwoFactorDeliveryMethod.Email, deliveryMethodOf(code));
+    }
+
+    @Test
+    public void reversedCodesStillOfferTheChoice() {
+        // SMS comes first here, yet there are two methods, so the user still gets to choose.
+        ArrayList<TwoFactorDeliveryMethod> methods = TwoFactorHelper.parseDeliveryMethods(new String[]{"2", "1"});
+        Fragment choose = TwoFactorHelper.createTwoFactorFragment(null, methods, true, TwoFactorWorkflow.LoginWithoutDeliverySelection);
+        assertTrue(choose instanceof TwoFactorDeliveryFragment);
+        assertEquals(TwoFactorWorkflow.Login, workflowOf(choose));
+    }
 }
